The end marker is always centred across the full width of the RecyclerView, and its padding is ignored. When a list has unequal left and right padding, the items sit in an off-centre content area. The marker below them is then visibly shifted against the items it closes.

Callers should be able to choose to centre the marker between the left and right padding. Full-width centring stays the default, so every existing list looks exactly as it does now. The vertical space reserved below the last item must not change either way.

Today onDraw finds the child at the last adapter position and computes the horizontal start of the drawable as (parent.getWidth() - width) / 2. The comment right above that line says so plainly: centring uses the full RecyclerView width and ignores its padding. The header comment repeats "centred horizontally" without any qualification. This is fine as long as the RecyclerView has no horizontal padding, or has equal padding on both sides. It goes wrong as soon as the padding is unequal. The children are laid out inside the padded area, so their visual centre moves, but the drawable stays at the centre of the whole view.

A concrete case shows the gap. Take a width of 1080, paddingLeft 48, paddingRight 0 and a drawable 200 wide. The present line gives left = (1080 - 200) / 2 = 440, so the drawable's centre sits at 540. The content area runs from 48 to 1080, is 1032 wide, and its centre is 564. The marker is off by 24 pixels relative to the items above it. Centring within the padding gives 48 + (1032 - 200) / 2 = 48 + 416 = 464, which puts the drawable's centre at 564. With symmetric padding of 24 on each side, both formulas agree: 440 today and 24 + (1032 - 200) / 2 = 440 under padded centring. So the option only changes anything when the padding really is lopsided.

I want this as an opt-in choice rather than a silent change of behaviour. Many fragments construct this decoration, with one or two arguments. Some of them probably have padding set in their layouts on purpose, or rely on clipToPadding being false so the marker centres on the screen. Switching everyone to padded centring could shift markers in places nobody asked for. So I keep the one- and two-argument constructors meaning exactly what they mean now. The two-argument form delegates to a new three-argument constructor with centerInPadding false. The existing two-argument body moves into the three-argument one. All current call sites still compile and draw at the same spot.

The flag is a final field set in the constructor, matching how wholeLastRow is handled. I considered a fluent setter instead. The class is otherwise immutable, though, and a decoration is built once and attached to a RecyclerView, so a constructor argument fits better. It also avoids the question of invalidating item decorations after a late change.

Rather than growing the onDraw body, I move the horizontal computation into a small private helper, computeLeft. It returns the old expression when the flag is off. When the flag is on, it uses getPaddingLeft plus half of what remains after subtracting both paddings and the drawable width. onDraw then calls the helper, and the comment above the call describes both modes. The header comment and the class Javadoc each gain a sentence about the option, since both currently claim unconditional full-width centring.

getItemOffsets is untouched. It only sets outRect.bottom, and vertical reservation has nothing to do with horizontal centring. The top computation in onDraw also stays as it is: child bottom plus bottom margin. The wholeLastRow behaviour stays the same as well, including the fact that only the last adapter position gets the drawing.

For edge cases, padding is read with getPaddingLeft and getPaddingRight, which are absolute sides. Centring is symmetric, so RTL layouts come out the same as LTR. If the padded area is narrower than the drawable, contentWidth - width is negative and the drawable overhangs the padding on both sides. Java's integer division rounds toward zero there, so the overhang is split with at most one pixel of imbalance, just like the positive case. Zero padding makes both modes identical, so turning the flag on for a list without padding is harmless. The drawable must still be non-null, as before, since the helper takes its intrinsic width from the caller.

A test should pin down three things. With the flag off, the bounds handed to the drawable must match the old formula for any padding, for example left 440 in the 1080/48/0/200 case. With the flag on, the same input must give left 464 and right 664. Symmetric padding must give the same bounds in both modes. A fourth case, with padding larger than the available width, is worth adding to document the overhang rather than leave it to chance.

No caller needs to change. The fragments that want padded centring can opt in later by passing the third argument. That is the only difference a caller can observe, and only when it asks for it.

@@ -1,6 +1,8 @@
 /*
  * Reserves the end drawable's intrinsic height below the end of the list and paints the drawable
- * there, centred horizontally. isInLastRow decides which items get the space. onDraw paints only
+ * there, centred horizontally across the full RecyclerView width, or across the area between its
+ * left and right padding when centerInPadding is set. isInLastRow decides which items get the
+ * space. onDraw paints only
  * under the item at the last adapter position. With wholeLastRow, the other items in the last grid
  * row therefore get padding but no drawing. Both passes read the drawable's size, so it must not
  * be null.
@@ -18,11 +20,13 @@
 /**
  * 列表结尾标记：在最后一项下方留出图片的高度，并把图片水平居中画在那里。
  * wholeLastRow 为 true 时，网格列表最后一行的每一项都留出这段高度，让整行对齐。
+ * centerInPadding 为 true 时，图片在 RecyclerView 左右内边距之间的区域居中，而不是整个宽度。
  */
 public class EndDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Drawable endDrawable;
     private final boolean wholeLastRow;
+    private final boolean centerInPadding;
 
     public EndDividerItemDecoration(Drawable endDrawable) {
         // With wholeLastRow false, only the last item gets the space.
@@ -30,8 +34,17 @@
     }
 
     public EndDividerItemDecoration(Drawable endDrawable, boolean wholeLastRow) {
+        // Centring across the full RecyclerView width stays the default.
+        this(endDrawable, wholeLastRow, false);
+    }
+
+    /**
+     * @param centerInPadding true 时图片在左右内边距之间居中；false 时在整个 RecyclerView 宽度上居中。
+     */
+    public EndDividerItemDecoration(Drawable endDrawable, boolean wholeLastRow, boolean centerInPadding) {
         this.endDrawable = endDrawable;
         this.wholeLastRow = wholeLastRow;
+        this.centerInPadding = centerInPadding;
     }
 
     private boolean isInLastRow(RecyclerView parent, int position, int itemCount) {
@@ -51,6 +64,17 @@
         return false;
     }
 
+    private int computeLeft(RecyclerView parent, int width) {
+        if (!centerInPadding) {
+            return (parent.getWidth() - width) / 2;
+        }
+        // Centre within the padded content area. If that area is narrower than the drawable, the
+        // drawable overhangs the padding evenly on both sides.
+        int contentLeft = parent.getPaddingLeft();
+        int contentWidth = parent.getWidth() - contentLeft - parent.getPaddingRight();
+        return contentLeft + (contentWidth - width) / 2;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -66,9 +90,9 @@
             View child = parent.getChildAt(i);
             if (parent.getChildAdapterPosition(child) == itemCount - 1) {
                 int width = endDrawable.getIntrinsicWidth();
-                // Centring uses the full RecyclerView width and ignores its padding. Integer
-                // division rounds left down by at most one pixel.
-                int left = (parent.getWidth() - width) / 2;
+                // computeLeft centres across the full width, or between the horizontal padding
+                // when centerInPadding is set. Integer division drops at most one pixel.
+                int left = computeLeft(parent, width);
                 // The drawable starts right below the child's bottom margin, where the reserved
                 // offset begins. Translation is not added, so during animations it stays at the
                 // laid-out position.
